The hidden-media tests only cover the happy paths. Nothing checks what the hidden-images screen shows when storage holds no hidden file at all, or when a clean-up deletes every listed file. In both cases the list ends up empty, and only the empty-state view shows the user that this is not a stuck screen. The custom date range is also tried only on hidden images, although hidden videos use the same filter sheet. Please add coverage for these cases, and keep the repeated clean-up and custom-range steps easy to read across the tests.

Today the class drives the two hidden-media screens with real files under a moved external storage folder. It covers listing by day, ticking rows and whole days, clean-up through the delete dialog, export and the open button, pause before the walk runs, the twelve-month and "all" filters, and one custom date range. Only one test ever shows the empty-state view. That is the pause test, where pause is pressed before the walk runs, so it asserts that `rlNoData` is visible after the progress dialog closes. The two ordinary ways a real user reaches an empty list are never exercised.

The first is a device whose storage has nothing hidden. The walk runs to the end and finds only files in visible folders, or files it is expected to skip, such as a zero-byte file with a `.jpg` name. The second is a clean-up that ticks every day and deletes them all. The screen then has to drop every title row and show the empty-state view instead of a blank list. A regression in either place would leave a user staring at an empty white screen, and no current test would notice. The listing test stops one step short: after its clean-up, the `blob` day is still there.

The custom range has a similar gap. `customRangeKeepsOnlyTheDaysInside` runs it on `HiddenImagesActivity` only. `HiddenVideosActivity` opens the same `FilterBottomSheet`, and `startDateAndAllFiltersLeaveEveryDayUnselected` already drives its twelve and all cards, but nothing runs the start and end pickers there. A video range test also lets me put two days inside the range instead of one. The image test keeps exactly one file in range, so it cannot tell whether the result keeps more than a single day, or whether the kept days come out in order.

Writing these cases inline would copy the same steps again. The click on `cardCleanUp` followed by the delete dialog's `cardDelete` already appears four times, and the menu, `cardCustom`, two `pickDate` calls and `btnOk` sequence would appear twice. The file already has a `filter` helper for the card-only filters. So I am adding two small siblings. One presses clean-up and confirms the delete. The other opens the filter sheet, picks the custom card, sets start and end through the existing `pickDate`, and presses OK. The four existing clean-up sites switch to the first helper and the existing range test switches to the second. Their steps and assertions stay exactly as they are, so nothing is loosened.

I considered extending `filter` with optional dates rather than adding a second helper. That would mix the card-only path, which clicks one card and OK, with the picker path, which has to click the date cards and idle after each picker. Keeping them apart matches how the sheet is used. The custom helper follows `filter` in one respect: no idle after OK. Callers read the list the way the OK handler leaves it, which is what the current range test does too.

For the video range I write `new.mp4` at `at(1, 10)`, `mid.mp4` at `at(10, 10)`, `mid2.mkv` at `at(8, 12)` and `old.avi` at `at(400, 10)`. I open the video screen and apply `at(12, 0)` to `at(5, 0)`. Days 8 and 10 lie strictly inside that span, and days 1 and 400 lie outside, as in the image test. The expected text is `day(8) + "[mid2.mkv] " + day(10) + "[mid.mp4] "`. The newer day comes first because every existing expectation lists days newest first, for example day 2 before day 5 and day 1 before day 400. The hour 12 on `mid2.mkv` is on purpose. `day(8)` formats hour 10 of that day, and the title must still match, because `at` adds the hour to the same `GetOnlyDate` base.

For the full clean-up I write `a.jpg` at day 1 and `b.png` at day 3, in `.thumbs`. Under the current code, opening the screen gives `day(1) + "[a.jpg] " + day(3) + "[b.png] "`. Before ticking anything I check that `rlNoData` is not visible. I phrase this as "not `View.VISIBLE`" instead of naming GONE or INVISIBLE, because only visibility is certain from the pause test. Then I tick both day titles through `groupChecked`, as the listing test does for one day, clean up, and assert that neither file exists. `shown` must return `""`, and `rlNoData` must be `View.VISIBLE`. The listing test reads `shown` right after the delete click without an extra idle, so the list is probably updated synchronously by the delete handler. The visibility check sits right beside it.

For the empty walk I write one visible `DCIM/Camera/c.jpg` and one zero-byte `.thumbs/empty.jpg`. These are exactly the two controls the listing test already expects to be skipped. The expected result is `shown` equal to `""`, `rlNoData` visible, and the visible photo untouched on disk. That last check guards against a walk that lists nothing but still touches what it sees.

One edge case deserves care. `open` polls until the recycler has an adapter, and `list` casts the adapter to `OptimiseAdapter`, so a screen that never sets an adapter for an empty result would make `shown` throw. The pause test already reads `shown(act)` as `""` on an empty result, so the screen probably installs the adapter with an empty list on that path. The completed-walk path probably goes through the same code, but the new test is what pins that down. It should fail loudly if an empty walk ever stops handing a list to the screen.

Ordering in `shown` matters for the empty cases. It returns `""` only when no title was met, since `names` stays null. If a title row survived the deletion of its last file, the text would read `day(1)[]` or similar instead of `""`. The listing test already relies on this for day 5 disappearing, and the new test extends it to every day at once.

The refactored sites must keep their exact order of actions. In the listing test, clean-up still follows the `(2) Select` title check. In the same-second test it still follows the second tick on `b.jpg`. In the video test it follows ticking `day(1)`, and in the filter test it follows ticking `a.mp4`. Each helper call performs the same two clicks as before, with the `dialogOf` idle in between, so the assertions that follow see the same state.

The range comment that explains 12 and 5 days ago stays above the helper call in the image test, because it still describes the arguments. The image test keeps its single expected day, `day(10) + "[mid.png] "`.

No production code changes, no setup changes, and the new imports are none. Every call is either already in the file or a helper defined beside `filter`, and every view id used, `rlNoData`, `groupChecked`, `cardCustom`, `cardStartDate`, `cardEndDate` and `btnOk`, is already used elsewhere in this class.

@@ -120,8 +120,7 @@
         row(act, day(5)).findViewById(R.id.groupChecked).performClick();
         row(act, "a.jpg").findViewById(R.id.CheckedImage).performClick();
         assertEquals("(2) Select", ((TextView) act.findViewById(R.id.txtTitle)).getText().toString());
-        act.findViewById(R.id.cardCleanUp).performClick();
-        dialogOf(act, DeleteDialog.class).findViewById(R.id.cardDelete).performClick();
+        cleanUp(act);
 
         assertFalse(a.exists());
         assertFalse(b.exists());
@@ -143,8 +142,7 @@
         row(act, "b.jpg").findViewById(R.id.CheckedImage).performClick();
         // A second tick on b.jpg unticks it, so only a.jpg is deleted.
         row(act, "b.jpg").findViewById(R.id.CheckedImage).performClick();
-        act.findViewById(R.id.cardCleanUp).performClick();
-        dialogOf(act, DeleteDialog.class).findViewById(R.id.cardDelete).performClick();
+        cleanUp(act);
 
         assertFalse(a.exists());
         assertTrue(b.exists());
@@ -230,8 +228,7 @@
 
         // Ticking day 1's title selects both v1 and v2.
         row(act, day(1)).findViewById(R.id.groupChecked).performClick();
-        act.findViewById(R.id.cardCleanUp).performClick();
-        dialogOf(act, DeleteDialog.class).findViewById(R.id.cardDelete).performClick();
+        cleanUp(act);
         assertFalse(v1.exists() || v2.exists());
         assertTrue(v4.exists());
         assertEquals(day(3) + "[v4.avi] ", shown(act));
@@ -244,15 +241,56 @@
         image(".h/old.png", "png", at(400, 10));
         HiddenImagesActivity act = open(HiddenImagesActivity.class);
 
-        shadowOf(act).clickMenuItem(R.id.filter);
-        Dialog sheet = dialogOf(act, FilterBottomSheet.class);
-        sheet.findViewById(R.id.cardCustom).performClick();
         // Start is 12 days ago and end is 5 days ago, both at hour 0. Only the file from day 10
         // falls between them; day 1 and day 400 fall outside.
-        pickDate(sheet, R.id.cardStartDate, at(12, 0));
-        pickDate(sheet, R.id.cardEndDate, at(5, 0));
-        sheet.findViewById(R.id.btnOk).performClick();
+        customRange(act, at(12, 0), at(5, 0));
         assertEquals(day(10) + "[mid.png] ", shown(act));
+    }
+
+    @Test
+    public void customRangeKeepsOnlyTheVideoDaysInside() throws Exception {
+        write(".v/new.mp4", "new", at(1, 10));
+        write(".v/mid.mp4", "mid", at(10, 10));
+        // Hour 12 still falls under day 8's title, since titles only show the date.
+        write(".v/mid2.mkv", "mid2", at(8, 12));
+        write(".v/old.avi", "old", at(400, 10));
+        HiddenVideosActivity act = open(HiddenVideosActivity.class);
+
+        // Days 8 and 10 lie inside the range, so both stay, newest first.
+        customRange(act, at(12, 0), at(5, 0));
+        assertEquals(day(8) + "[mid2.mkv] " + day(10) + "[mid.mp4] ", shown(act));
+    }
+
+    @Test
+    public void cleaningUpEveryHiddenImageShowsTheEmptyState() throws Exception {
+        File a = image(".thumbs/a.jpg", "jpg", at(1, 10));
+        File b = image(".thumbs/b.png", "png", at(3, 10));
+        HiddenImagesActivity act = open(HiddenImagesActivity.class);
+        assertEquals(day(1) + "[a.jpg] " + day(3) + "[b.png] ", shown(act));
+        assertTrue(act.findViewById(R.id.rlNoData).getVisibility() != View.VISIBLE);
+
+        // Ticking both titles selects every listed file.
+        row(act, day(1)).findViewById(R.id.groupChecked).performClick();
+        row(act, day(3)).findViewById(R.id.groupChecked).performClick();
+        cleanUp(act);
+
+        assertFalse(a.exists() || b.exists());
+        // No title may outlive its last file, and the empty-state view takes the list's place.
+        assertEquals("", shown(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlNoData).getVisibility());
+    }
+
+    @Test
+    public void storageWithoutHiddenImagesShowsTheEmptyState() throws Exception {
+        // Only a visible photo and a zero-byte file in a dot-folder, neither of which is listed.
+        File visible = image("DCIM/Camera/c.jpg", "jpg", at(1, 10));
+        write(".thumbs/empty.jpg", "", at(1, 11));
+        HiddenImagesActivity act = open(HiddenImagesActivity.class);
+
+        // Unlike the pause test, the walk runs to its end and still finds nothing.
+        assertEquals("", shown(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlNoData).getVisibility());
+        assertTrue(visible.exists());
     }
 
     @Test
@@ -272,8 +310,7 @@
         assertNoneSelected(act);
         // The clean-up shows every day again, the one the filter hid unselected too.
         row(act, "a.mp4").findViewById(R.id.CheckedImage).performClick();
-        act.findViewById(R.id.cardCleanUp).performClick();
-        dialogOf(act, DeleteDialog.class).findViewById(R.id.cardDelete).performClick();
+        cleanUp(act);
         // After clean-up the list again holds the day 400 files the filter had hidden.
         assertEquals(day(1) + "[b.mp4] " + day(400) + "[c.mp4, d.mp4] ", shown(act));
         assertNoneSelected(act);
@@ -291,6 +328,22 @@
         sheet.findViewById(card).performClick();
         // No idle follows, so callers read the list as the OK handler left it.
         sheet.findViewById(R.id.btnOk).performClick();
+    }
+
+    private static void customRange(AppCompatActivity act, long start, long end) {
+        shadowOf(act).clickMenuItem(R.id.filter);
+        Dialog sheet = dialogOf(act, FilterBottomSheet.class);
+        sheet.findViewById(R.id.cardCustom).performClick();
+        pickDate(sheet, R.id.cardStartDate, start);
+        pickDate(sheet, R.id.cardEndDate, end);
+        // As in filter(), no idle follows the OK press.
+        sheet.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Presses clean-up and confirms the delete dialog, so every ticked file is deleted. */
+    private static void cleanUp(AppCompatActivity act) {
+        act.findViewById(R.id.cardCleanUp).performClick();
+        dialogOf(act, DeleteDialog.class).findViewById(R.id.cardDelete).performClick();
     }
 
     private static void assertNoneSelected(Activity act) {
